When shot-type data arrives incomplete or damaged, the log does not say what went wrong, while successful calls are logged as errors. The only read-failure message claims the list is null. Missing values and unusable interval entries pass silently, and an interval entry that is not even a Parcelable aborts the whole conversion. Problems should be reported with the key, the position where there is one, and the fallback used. Any non-Bundle entry should give a default interval, and a null interval should still fail on writing, but say which one. Successful calls should log nothing, and other results must stay unchanged.

The log from this class is close to useless for diagnosis, because it speaks when nothing is wrong and is quiet when something is. setVideoTimeIntervals writes an error line on every call, before it even looks at its argument, and toBundle writes one whenever the interval list is non-null, which is the normal case. Anyone filtering for errors finds these lines for every healthy entry that passes through.

The real problems are mostly invisible. In fromBundle a missing video_shot_type becomes 0 and a missing video_shot_probability becomes 0 as well, and neither leaves a trace. A 0 that was sent and a 0 that came from an absent key then look the same to whoever reads the object. The null Bundle case returns the defaults, type 32 among them, equally silently.

The one message that does concern a failure is wrong. The catch for ArrayIndexOutOfBoundsException logs "VideoShotType list is null", but at that point the read has thrown; nobody has found a null list. The exception's own text is dropped. When getParcelableArrayList really does return null, nothing is logged at all, so the message appears in exactly the wrong case.

The interval loop has a sharper fault. Its comment promises that non-Bundle entries become empty Bundles and that the list keeps its size. That holds for null and for other Parcelable objects. However, the loop variable is a Parcelable, and the element type of the list that comes back from the Bundle is an unchecked generic, so an entry such as a String meets a cast before the instanceof test and throws ClassCastException. One odd entry loses the type, the probability and all the good intervals.

Take a Bundle whose video_time_interval list holds a Bundle, the String "x" and a null. Under the present lines the first entry converts, the second throws ClassCastException and fromBundle returns nothing. With the loop variable declared as Object no such cast happens: all three entries give an interval, and the log carries "video_time_interval[1] of 3 is java.lang.String, not a Bundle, using a default interval" and a matching line for position 2 that says null.

I prefer this to catching ClassCastException around the loop, because a catch there either drops the remaining entries or needs its own way to resume. Skipping bad entries is the other option, but the existing comment is explicit that the list keeps its original size, and a consumer may line intervals up by position. So the fallback stays as it is and only becomes visible.

For the two scalar values I check the key with containsKey and log through a small private helper, then read with getInt and getFloat as before. Passing a different default to getInt would also mark a missing key, but it would change what callers receive, and the comment on the field documents 0 for that case. A Bundle holding only video_shot_type with the value 3 gives type 3, probability 0 and no intervals both before and after. The difference is two log lines, "video_shot_probability is missing, using probability 0" and "video_time_interval is missing or not a list, using no intervals".

The wording "missing or not a list" is deliberate. As far as I know, Bundle answers null for a value of the wrong type as well as for an absent key, so claiming only "missing" would repeat the mistake of the present message. The catch gets its own text, saying the value could not be read, with the exception's message appended. I do not widen the catch to other exceptions, since that would hide failures that surface today.

The messages name the keys, so I want the name in a message and the name in the read to be one thing. Three private constants hold the same strings that are used now, and toBundle writes with them too. The stored format is therefore unchanged.

On the writing side, toBundle calls toBundle on each interval, so a null element ends in a bare NullPointerException. Writing an empty Bundle instead would turn a programming mistake into plausible data, so it should keep failing with the same exception type. What it gains is the position: for a list of two whose second element is null, the message reads "Interval 1 of 2 is null, cannot write video_time_interval". The setter keeps ignoring null, but now says so and states how many intervals it keeps, and a successful set is silent.

VideoShotTypeResult calls both fromBundle and toBundle for its entries, and the signatures and returned values it relies on stay put. A noticeable effect is that a sender that routinely omits a key now causes an error line per entry. I accept that, because the fallback value is otherwise indistinguishable from real data. I keep to HiAILog.e, the call already in use in these methods, and leave the choice of a milder level for later.

A test should pin the mixed list above: three intervals in order, no exception, and the type and probability still set. It should also check that the Bundle with only a type still gives probability 0 and an empty list, that a null passed to the setter leaves the previous list in place, and that toBundle with a null element throws NullPointerException with the position in its text. If the log can be captured, a full round trip should produce no line from this class, since toBundle writes all three keys.

@@ -20,6 +20,10 @@
 
     private static final String TAG = "VideoShotType";
 
+    private static final String KEY_SHOT_TYPE = "video_shot_type";
+    private static final String KEY_SHOT_PROBABILITY = "video_shot_probability";
+    private static final String KEY_TIME_INTERVAL = "video_time_interval";
+
     /**
      * Defaults to 32 only for objects built directly; fromBundle overwrites it with getInt, which
      * gives 0 when video_shot_type is missing.
@@ -32,29 +36,45 @@
 
     /**
      * A null Bundle returns the defaults: type 32, probability 0 and an empty interval list.
+     * Missing keys, a failed read of the interval list and interval entries that are not Bundles
+     * are logged together with the fallback used.
      */
     public static VideoShotType fromBundle(Bundle bundle) {
         VideoShotType videoShotType = new VideoShotType();
         if (bundle == null) {
+            HiAILog.e(TAG, "fromBundle: bundle is null, using the default entry");
             return videoShotType;
         }
-        videoShotType.setVideoShotType(bundle.getInt("video_shot_type"));
-        videoShotType.setShotTypeProbability(bundle.getFloat("video_shot_probability"));
+        logIfMissing(bundle, KEY_SHOT_TYPE, "using type 0");
+        logIfMissing(bundle, KEY_SHOT_PROBABILITY, "using probability 0");
+        videoShotType.setVideoShotType(bundle.getInt(KEY_SHOT_TYPE));
+        videoShotType.setShotTypeProbability(bundle.getFloat(KEY_SHOT_PROBABILITY));
         ArrayList<Parcelable> list = null;
         try {
-            list = bundle.getParcelableArrayList("video_time_interval");
+            list = bundle.getParcelableArrayList(KEY_TIME_INTERVAL);
+            if (list == null) {
+                HiAILog.e(TAG, KEY_TIME_INTERVAL + " is missing or not a list, using no intervals");
+            }
         } catch (ArrayIndexOutOfBoundsException mE) {
-            HiAILog.e(TAG, "VideoShotType list is null");
+            HiAILog.e(TAG, KEY_TIME_INTERVAL + " could not be read, using no intervals: "
+                    + mE.getMessage());
         }
 
         // Non-Bundle entries become empty Bundles, so each entry yields a default interval and the
         // list keeps its original size. A read failure caught above leaves the empty default.
+        // The element type of the list is unchecked, so entries are taken as Object: as Parcelable,
+        // an entry of another type would throw a ClassCastException before it could be replaced.
         if (list != null) {
             ArrayList<VideoTimeInterval> videoTimeIntervals = new ArrayList<>(list.size());
-            for (Parcelable parcelable : list) {
+            for (Object entry : list) {
                 Bundle parcelable1 = new Bundle();
-                if (parcelable instanceof Bundle) {
-                    parcelable1 = (Bundle) parcelable;
+                if (entry instanceof Bundle) {
+                    parcelable1 = (Bundle) entry;
+                } else {
+                    String actualType = entry == null ? "null" : entry.getClass().getName();
+                    HiAILog.e(TAG, KEY_TIME_INTERVAL + "[" + videoTimeIntervals.size() + "] of "
+                            + list.size() + " is " + actualType
+                            + ", not a Bundle, using a default interval");
                 }
                 VideoTimeInterval videoTimeInterval = VideoTimeInterval.fromBundle(parcelable1);
                 videoTimeIntervals.add(videoTimeInterval);
@@ -63,6 +83,15 @@
         }
 
         return videoShotType;
+    }
+
+    /**
+     * Logs an absent key, because the value read for it looks the same as one that was sent.
+     */
+    private static void logIfMissing(Bundle bundle, String key, String fallback) {
+        if (!bundle.containsKey(key)) {
+            HiAILog.e(TAG, key + " is missing, " + fallback);
+        }
     }
 
     public float getShotTypeProbability() {
@@ -86,32 +115,39 @@
     }
 
     /**
-     * Null is ignored, so the list stays non-null through this setter.
+     * Null is ignored and logged, so the list stays non-null through this setter.
      */
     public void setVideoTimeIntervals(List<VideoTimeInterval> videoTimeIntervals) {
-        HiAILog.e(TAG, "VideoShotType setVideoTimeIntervals");
-        if (videoTimeIntervals != null) {
-            this.videoTimeIntervals = videoTimeIntervals;
+        if (videoTimeIntervals == null) {
+            HiAILog.e(TAG, "setVideoTimeIntervals: null ignored, keeping "
+                    + this.videoTimeIntervals.size() + " intervals");
+            return;
         }
+        this.videoTimeIntervals = videoTimeIntervals;
     }
 
     /**
      * Writes type, probability and the interval list under the keys fromBundle reads, so a round
      * trip restores all three.
+     *
+     * @throws NullPointerException if the interval list holds a null; the message gives its position
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putInt("video_shot_type", shotType);
-        bundle.putFloat("video_shot_probability", shotTypeProbability);
+        bundle.putInt(KEY_SHOT_TYPE, shotType);
+        bundle.putFloat(KEY_SHOT_PROBABILITY, shotTypeProbability);
 
         if (videoTimeIntervals != null) {
-            HiAILog.e(TAG, "VideoShotType videoTimeIntervals != null");
             ArrayList<Bundle> intervalBundles = new ArrayList<>(videoTimeIntervals.size());
             for (VideoTimeInterval videoTimeInterval : videoTimeIntervals) {
+                if (videoTimeInterval == null) {
+                    throw new NullPointerException("Interval " + intervalBundles.size() + " of "
+                            + videoTimeIntervals.size() + " is null, cannot write " + KEY_TIME_INTERVAL);
+                }
                 Bundle intervalItem = videoTimeInterval.toBundle();
                 intervalBundles.add(intervalItem);
             }
-            bundle.putParcelableArrayList("video_time_interval", intervalBundles);
+            bundle.putParcelableArrayList(KEY_TIME_INTERVAL, intervalBundles);
         }
 
         return bundle;
